When a page-one load fails, the fund list throws away everything the user was reading. Someone several pages deep who pulls to refresh on a bad connection ends up with a blank list and a brief message. If the very first load fails, the screen is blank too, with no retry image. A failed refresh should leave the loaded funds on screen and still show the error, and later loading must not mix repeated pages into them. When there are no funds to show, the tappable empty-state image should appear, whether the answer was empty or failed.

The presenter answers through two callbacks, and they treat the screen very differently. On success, showFundList stops both indicators, hides the empty image, shows the list, and then swaps the two again if page one came back empty. On failure, getFundListFailure stops the indicators, clears the adapter when currentPage is 1, and shows the message. It never touches the visibility of either view, so the empty-state image has no part in a failure.

That leaves two bad results. A refresh that fails destroys data which was perfectly readable a moment earlier, although the failure says nothing about those funds. A first load that fails leaves the list view as it was with nothing in it, and the image that exists for retrying stays as it was. The user can probably still pull down on the blank list, but nothing on screen suggests it.

The failure path also clears the adapter without a notifyDataSetChanged beside it, while the success path does call it after adding. Whether clearFundList notifies on its own still has to be checked. If it does not, the list view can hold rows that its adapter no longer has. Not clearing on failure removes that question altogether.

The smallest remedy would be to keep clearing and simply show the empty image after a failed page one. That fixes the blank screen but still punishes a user who pulls to refresh at a bad moment. The current comment calls the list stale, which is fair, but a slightly old list plus an error message is more useful than no list. So I keep the funds when there are some and fall back to the image only when there are none.

Keeping them has a consequence I cannot ignore. A refresh asks the presenter for page one, and its page counter has probably gone back to the start by the time the failure arrives. If the old rows stay and load-more then asks for the next page, the presenter may well deliver page two, which the list already contains. Clearing avoids that today, by accident or by design, so whatever replaces it has to deal with it.

I handle it by remembering that the kept funds are outdated. While that flag is set, load-more asks for page one instead of the next page. The answer goes through the ordinary page-one branch, which clears, refills and resets the flag. This is right whether or not the presenter resets its counter, because page one is always a sound place to start again. The cost is that a user at the bottom of a long kept list falls back to a single fresh page, which I accept in exchange for never showing a fund twice.

Filtering duplicates while appending is the other option. It would need a reliable identity for a Fund, and it would still leave gaps if the order changed on the server between the two requests. Changing the presenter so that it only moves its counter on success would be cleaner in some ways, but it reaches beyond this screen and its contract, and the fragment can protect itself without it.

Take three loaded pages of ten funds, thirty rows, followed by getFundListFailure(1, "network error"). Under the present lines the adapter is cleared and the message is shown, so nothing is left to read. Under the new lines hasFunds is true, so isFundListOutdated becomes true, the thirty rows stay and the same message is shown. The next load-more that gets past the early return calls getFundList(false). When showFundList arrives with ten funds and currentPage 1, the adapter holds those ten, and the following load-more calls getFundList(true) as usual. Without the flag, a presenter that had gone back to the start would append page two, and rows eleven to twenty would appear twice among forty.

Now take a first load that fails, again with currentPage 1 but nothing loaded. Today neither view changes visibility. With the new lines hasFunds is false, so the empty image becomes visible, the list is hidden and the message is shown. The outdated flag stays false, since there is nothing to be outdated. An empty successful page one ends in the same view state, which is what it does today.

I choose one boolean, hasFunds, to decide between the list and the image, and both callbacks go through the same small method for it. I could ask the adapter for its item count, but an adapter may count extra rows, and that would have to be checked first. The flag is set when an answer brings a non-empty list and dropped when page one replaces the contents. An empty later page therefore leaves it true, and the list remains on screen. The three calls that end a load are identical in both callbacks, so I gather them in one method as well and keep their order.

Both flags describe the contents of the adapter, so they have to start over when a new adapter is created. initRecyclerView builds one each time it runs, and if the same fragment instance has its view built again, an old hasFunds would claim rows that the new adapter lacks. A failed load would then show a blank list once more. I reset both flags right beside the construction. FundListActivity creates a new FundListFragment, so this may rarely matter there, but the cost is two assignments.

A later page that fails should behave as it does now: the rows stay, the message appears, and nothing becomes outdated, because the condition requires currentPage to be 1. A load-more answer that arrives late, after a failed refresh, is still appended to the kept rows it was requested for, and the outdated flag survives it, so the next load-more starts over. Repeated failures are harmless, since the flag is merely set again. The promotional box keeps following hasNext on successful answers only, and I leave that alone.

A test with a fake presenter should pin down the failed refresh first: rows kept, message shown, the next load-more asking with false, and the one after a successful page one asking with true. It should also cover a failure with nothing loaded, an empty page one, and a successful retry after each, checking that exactly one of the two views is visible every time. A failed page two that leaves the following load-more asking with true completes the set, because it guards against marking the list outdated too eagerly. The class comment describes the paging rules, so it has to mention the kept list and the wider use of the image.

@@ -2,8 +2,10 @@
  * A paged fund list with pull-to-refresh and load-more, backed by FundListPresenter. Refresh
  * requests page one and load-more asks for the next page, which requires login; the presenter
  * answers through showFundList or getFundListFailure with the page number it used. Page one clears
- * the adapter before adding, later pages append. A promotional box follows the presenter's hasNext
- * flag until the user closes it, and an empty-state image retries loading page one.
+ * the adapter before adding, later pages append. A failed page one keeps the funds already on
+ * screen but marks them outdated, and load-more then starts again from page one. A promotional box
+ * follows the presenter's hasNext flag until the user closes it. An empty-state image takes the
+ * place of the list whenever there are no funds to show, and retries loading page one.
  */
 package com.selbetix.piaou.ui.fund;
 
@@ -42,6 +44,16 @@
      * Once true, the promo box is no longer shown or hidden by list results.
      */
     boolean isCloseFundCooperateImage = false;
+    /**
+     * True while the adapter holds funds from a successful answer. It decides whether the list or
+     * the empty-state image is on screen.
+     */
+    private boolean hasFunds = false;
+    /**
+     * True after page one failed to load while funds were on screen. Those funds stay readable,
+     * but the presenter may have gone back to page one, so its next page may repeat some of them.
+     */
+    private boolean isFundListOutdated = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 
     private void initRecyclerView() {
         fundListAdapter = new FundListAdapter();
+        // Both flags describe the contents of the adapter, so they start over with a new one.
+        hasFunds = false;
+        isFundListOutdated = false;
 
         ViewUtils.initRefreshList(refreshList,
                 new FundListDecoration(),
@@ -75,6 +90,12 @@
                     refreshList.loadMoreComplete();
                     return;
                 }
+                if (isFundListOutdated) {
+                    // The next page may not follow on from the kept funds, so the list is
+                    // replaced from page one instead of being extended.
+                    presenter.getFundList(false);
+                    return;
+                }
                 presenter.getFundList(true);
             }
         });
@@ -84,26 +105,22 @@
 
     @Override
     public void showFundList(List<Fund> fundList, boolean hasNext, int currentPage) {
-        // Both indicators are stopped because the same callback answers both refresh and
-        // load-more.
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
-        dismissProgressDialog();
-        emptyImageView.setVisibility(View.GONE);
-        refreshList.setVisibility(View.VISIBLE);
+        finishLoading();
 
-        // Only the first page replaces the contents; an empty first page swaps the list for the
-        // empty-state image.
+        // Only the first page replaces the contents, which also brings an outdated list up to
+        // date.
         if(currentPage == 1){
-            if(Utils.isEmpty(fundList)){
-                emptyImageView.setVisibility(View.VISIBLE);
-                refreshList.setVisibility(View.GONE);
-            }
             fundListAdapter.clearFundList();
+            hasFunds = false;
+            isFundListOutdated = false;
         }
 
         fundListAdapter.addFundList(fundList);
         fundListAdapter.notifyDataSetChanged();
+
+        // An empty later page leaves the flag as it is, because the earlier pages are still there.
+        if (!Utils.isEmpty(fundList)) hasFunds = true;
+        showListOrEmptyImage();
 
         if (!isCloseFundCooperateImage) {
             // The presenter's hasNext flag decides whether the promo box is visible.
@@ -113,12 +130,31 @@
 
     @Override
     public void getFundListFailure(int currentPage, String msg) {
+        finishLoading();
+        // A failed first page keeps the funds that are already on screen, but load-more must not
+        // append to them any more. A failed later page changes nothing in the list.
+        if (currentPage == 1 && hasFunds) isFundListOutdated = true;
+        showListOrEmptyImage();
+        toast(msg);
+    }
+
+    /**
+     * Ends every loading indicator. Both list indicators are stopped because the same callbacks
+     * answer both refresh and load-more.
+     */
+    private void finishLoading() {
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
         dismissProgressDialog();
-        // A failed first page clears the stale list before the error message is shown.
-        if (currentPage == 1) fundListAdapter.clearFundList();
-        toast(msg);
+    }
+
+    /**
+     * Shows the list when there are funds in it, and otherwise the empty-state image, which offers
+     * a retry after an empty answer as well as after a failed one.
+     */
+    private void showListOrEmptyImage() {
+        emptyImageView.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+        refreshList.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
     }
 
     void clickOpenFundCooperateAd(View view){
